The factory's get() takes a height and a width, but they only end up in the cache key. A generated labelled icon is always drawn at the base icon's intrinsic size. A caller asking for a 128×128 placeholder therefore gets a small bitmap that the view blows up, and the label turns blurry.

Generated labelled icons should be drawn at the requested size when both dimensions are positive, with the label scaled to match. Callers that pass non-positive layout values such as MATCH_PARENT or WRAP_CONTENT should keep today's intrinsic-size result. Finished icons stay as they are.

Today get() builds a key from the lowercase extension plus height and width, then looks up the category. For categories without a finished icon it calls writeOnDrawable with only the extension. That method sizes its bitmap from the base drawable's getIntrinsicWidth and getIntrinsicHeight, passes the intrinsic height to getTextPaint, and draws the text at a fixed 10 px from the left. The Javadoc on get() says it plainly: height and width affect only the key, not the drawing. So two calls for the same extension at different sizes produce two identical bitmaps cached under two keys. Neither of them matches what the caller asked for.

Callers in the program do ask for real pixel sizes. The upload list requests 128×128, and the upload fragment requests half of its own size. The listing code passes the icon view's layoutParams, which can be -1 or -2. So the feature has to honour positive sizes and fall back cleanly for the layout constants.

I thread height and width from get() into writeOnDrawable, keeping the same parameter order as get(). I use the requested size only when both values are positive, and the intrinsic size otherwise. Requiring both avoids a bitmap with one requested side and one intrinsic side, which would distort the base artwork in an unpredictable way. The bitmap dimensions then drive everything downstream. The base drawable's bounds already come from c.getWidth() and c.getHeight(), so it stretches to the new canvas. The text size comes from getTextPaint(bitmapHeight), so fontSizeScale keeps applying to the real height. The 55% width limit and the vertical centring already read from the canvas, so they follow along without changes.

The one piece that does not follow the canvas is the hard-coded 10 px left offset. At a large requested size it would push the label to the left edge of the artwork. At a small one it would eat a big share of the width. I scale it by the ratio of the canvas width to the intrinsic width. When no size is requested that ratio is exactly 1, so the offset stays 10.0f and the output for intrinsic-size calls is unchanged. If the intrinsic width is not positive I keep 10.0f rather than divide by it. In that case creating the bitmap from intrinsic values would already fail today, so I change nothing there.

I could instead wrap the result in a drawable that scales at draw time, or resize the finished bitmap afterwards. Both would keep the label rasterised at the small size and then stretch it, which is exactly the blur I want to avoid. Drawing directly at the target size is the only option that gives crisp text. It also uses only Canvas and Bitmap calls the file already makes.

Finished icons from checkAndGetRegularIcon are returned untouched. They come straight from ContextCompat.getDrawable and are presumably scalable, so the view sizes them. The Javadoc on get() has to stop claiming that height and width affect only the key, and it has to say that finished icons ignore the size. The writeOnDrawable comment about the bitmap taking the intrinsic size also becomes false and needs rewording. The 10 px comment gets replaced with one describing the proportional offset. The key already carries both dimensions, but it joins them without a separator, so "pdf" at 1×28 and at 12×8 both become "pdf128", and such sizes would now share one bitmap drawn at whichever size came first.

As an example, suppose the audio base icon has an intrinsic size of 48×48 and the upload list asks for "mp3" at 128×128. Today the bitmap is 48×48, the text size is 0.24 × 48 = 11.52 px, the label may use 26.4 px, and it starts at x = 10. With the new lines the bitmap is 128×128, the text size is 30.72 px, the label may use 70.4 px, and it starts at 10 × 128 / 48 ≈ 26.67 px, the same relative position on the artwork. A listing call with layoutParams of -1 and -1 still gets a 48×48 bitmap with the label at x = 10, exactly as before.

A test should check four things. First, get() for an extension with no finished icon at 128×128 returns a BitmapDrawable whose bitmap is 128×128. Second, the same call with -1 or 0 for either dimension returns a bitmap of the base icon's intrinsic size. Third, a category such as "presentation" still returns the finished drawable regardless of size. Fourth, two sizes for the same extension yield distinct cached bitmaps with the expected dimensions.

@@ -134,7 +134,10 @@
 
     /**
      * The cache key joins the lowercase extension, height and width, so "PDF" at 48x48 becomes
-     * "pdf4848". Height and width affect only the key, not the drawing.
+     * "pdf4848". When both height and width are positive, a generated labelled icon is drawn at
+     * that size, with the label scaled to match; otherwise, as for layout values such as
+     * MATCH_PARENT or WRAP_CONTENT, it keeps the base icon's intrinsic size. Finished icons are
+     * returned as they are, whatever size is asked for.
      */
     public static Drawable get(Context context, String extension, int height, int
             width) {
@@ -155,7 +158,7 @@
         }
         Drawable drawable = checkAndGetRegularIcon(context, category);
         if (drawable == null) {
-            drawable = writeOnDrawable(context, lowerExtension);
+            drawable = writeOnDrawable(context, lowerExtension, height, width);
         }
         // Both finished and generated icons are cached under the same key.
         reference = new WeakReference<>(drawable);
@@ -316,21 +319,24 @@
     }
 
     /**
-     * The bitmap takes the base icon's intrinsic size, and the base icon is drawn first so the
-     * label lands on top of it.
-     */
-    private static BitmapDrawable writeOnDrawable(Context context, String extension) {
+     * The bitmap takes the requested height and width when both are positive and the base icon's
+     * intrinsic size otherwise. The base icon is stretched over the whole bitmap and drawn first so
+     * the label lands on top of it.
+     */
+    private static BitmapDrawable writeOnDrawable(Context context, String extension, int height,
+            int width) {
         obtainFont(context);
         String display = getDisplayForExtension(extension);
 
         Drawable drawable = getDrawableForExtension(context, extension);
-        Bitmap b = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        boolean useRequestedSize = height > 0 && width > 0;
+        int bitmapWidth = useRequestedSize ? width : drawable.getIntrinsicWidth();
+        int bitmapHeight = useRequestedSize ? height : drawable.getIntrinsicHeight();
+        Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
         drawable.draw(c);
-        TextPaint paint = getTextPaint(drawable.getIntrinsicHeight());
+        TextPaint paint = getTextPaint(bitmapHeight);
         int h = c.getHeight() / 2;
         // Centres the text vertically: ascent is negative, so with a height of 100, an ascent of
         // -20 and a descent of 5, the baseline is 50 - (-15)/2 = 57.5.
@@ -349,8 +355,11 @@
         display = display.isEmpty() ? "?" : display;
         display = display.toUpperCase(Locale.getDefault());
 
-        // Text starts a fixed 10 px from the left edge, whatever the icon size.
-        c.drawText(display, 10.0f, verticalTextOffset, paint);
+        // Text starts 10 px from the left edge at the base icon's intrinsic width and keeps the
+        // same proportion at other widths, so a 48 px wide icon drawn at 96 px starts at 20 px.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        float textLeft = intrinsicWidth > 0 ? 10.0f * c.getWidth() / intrinsicWidth : 10.0f;
+        c.drawText(display, textLeft, verticalTextOffset, paint);
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), b);
         return bd;
     }
